Reloading purchase orders from the server is not all-or-nothing. Each order is saved in its own transaction, so if one order in the middle of a response fails, the orders before it stay saved and the ones after it are lost. The failed write also leaves the transaction open, and the next save on that thread then fails too. Updating an order's images and deleting all orders have the same open-transaction problem. A failed write should leave the stored orders exactly as they were, and the app should still be able to write afterwards.

Today the public `inserir` with seventeen fields opens the default Realm and calls `beginTransaction`. It then builds the `OrdemCompra`, computes its id from the current maximum, calls `realm.insert(oc)` and finishes with `commitTransaction` and `close`. Nothing in that path cancels the transaction or closes the instance when something throws in between. The overload that takes a `BuscarOrdensCompraResponse` only loops over `getOrdensCompra()` and calls the seventeen-field version once per order. So every order gets its own transaction and its own commit.

Take a response with three orders where the third one throws while its fields are read or while it is inserted. On an empty table, the first two calls commit with ids 1 and 2. The third call has already begun its transaction when the exception escapes, so that transaction is never committed or cancelled and its Realm reference is never closed. The caller sees the exception, and the table holds two of the three orders. That is a state the server never described. Worse, the thread's Realm is still inside a write transaction. The next `beginTransaction` on that thread fails because a transaction is already open, so later refreshes and image updates keep failing until the process restarts.

The refresh path probably runs as `deleteAllMotorista` followed by `inserir(result)` in the parsing code. That makes the half-written list the normal result of a mid-batch failure, not a rare one.

The fix I want is one transaction for the whole response. I split the seventeen-field method in two. The public method keeps its signature. It now opens the Realm, begins the transaction, delegates to a private overload that takes the `Realm` as its first argument, and commits. On a `RuntimeException` it cancels and rethrows, and a `finally` always closes the instance. The private overload keeps the existing body untouched. That covers the `new OrdemCompra()`, the max-plus-one id inside its try/catch, every setter and the `realm.insert(oc)`. It only drops the commit and close at the end, because the caller owns the transaction. The batch overload then opens one Realm, begins one transaction, calls the private overload for every order, and commits once. It cancels and rethrows on failure and closes in `finally`.

I considered `realm.executeTransaction` with an anonymous `Realm.Transaction`, since it cancels on failure by itself. But the file uses explicit `beginTransaction`/`commitTransaction` everywhere. The anonymous class would also force every captured parameter to be effectively final or copied. Keeping the explicit calls, with one small helper `cancelarTransacao` that cancels only when `realm.isInTransaction()` is true, fits the existing style. It also lets `deleteAllMotorista` and `atualizaListaImagem` share the same rollback step.

I also considered moving the setter block into a factory that returns an unmanaged object, with the id computed once before the loop. Keeping the id lookup inside the private insert works just as well. A Realm query inside a write transaction sees the objects already inserted in that transaction, so `max("id")` still yields consecutive ids. On an empty table, three orders get ids 1, 2 and 3, the same as today. The existing behaviour of falling back to 1 when `max` returns null also stays exactly as written.

Insertion order does not change either. The orders are inserted in the order of `getOrdensCompra()`, and `selectAll` still reads them back from `findAll()`. The tests depend on this when they take the first and third entries and expect three orders in total.

In the three-order example under the new code, the third order's exception reaches the batch method's catch. `cancelarTransacao` then rolls back the two orders already inserted in the same transaction, the exception is rethrown, and `finally` closes the instance. The table is left as it was before the call, with no transaction open, so the next attempt can begin a fresh one. When all three orders succeed, the result is identical to today.

A null list from `getOrdensCompra()` still throws a `NullPointerException` as before. The difference is that it now happens after `beginTransaction`, so it is cancelled and the instance is closed. The exception type the caller sees does not change.

The catch only covers `RuntimeException`, because nothing in these bodies throws checked exceptions. Catching and rethrowing keeps the original exception and its stack trace intact for the caller.

`beginTransaction` stays outside the try in both insert methods. If it fails because a transaction is already open, the catch must not cancel a transaction this call did not start. That failure propagates exactly as it does today.

`atualizaListaImagem` has the same weakness. It begins a transaction, copies each `Imagem` with `copyToRealmOrUpdate`, sets the managed list on the order and commits. If `selectById` returned null for an unknown id, `ord.setImagensOrdem` throws after the images were already copied. The transaction then stays open with those images inside it, and the next successful commit on the thread would persist them as orphans. I wrap everything after `beginTransaction` in a try that cancels and rethrows. Nothing else in that method changes. It still does not close its own instance, because the order object from `selectById` is tied to the same thread-local Realm, and I want no change in lifetimes here.

`deleteAllMotorista` already catches `Exception` and only prints the stack trace. That swallowing behaviour has to stay, because the caller does not expect an exception from it. The gap is that `realm` is declared inside the try, so the catch cannot reach it, and a failure during the deletes leaves the transaction open. I move the declaration above the try and initialise it to null. The `getDefaultInstance` call stays inside the try, so a failure there is still swallowed. In the catch I cancel the transaction when the instance exists.

One consequence is deliberate. If `beginTransaction` itself throws there because an earlier failure left a transaction open, that stale transaction is cancelled. On this single thread it can only be a leaked one, so the next refresh recovers. The deletion loop stays as it is, and I update the Javadoc to say that a failure leaves the orders stored.

The Javadoc of the seventeen-field `inserir` gains a sentence stating that it writes in its own transaction and rolls back and rethrows on failure. The batch overload gets a Javadoc saying the whole response is written atomically. Delete-then-insert in the parsing code is still two separate commits, so a failed insert after a successful delete leaves an empty list. Closing that gap would need the caller to change, which is outside this class. An empty list is at least a consistent state and not a partial one.

A test should feed a response whose last order fails and assert that `selectAll()` is unchanged and that a following `inserir` on the same thread succeeds. Another test should assert that a successful three-order response still yields ids 1 to 3 in response order. A third should call `atualizaListaImagem` with an unknown id, expect the exception, and then check that an image update on a valid order still commits.

@@ -15,7 +15,9 @@
 public class OrdemCompraRepositorio {
 
     /**
-     * Insere a ordem de compra no banco de dados
+     * Insere a ordem de compra no banco de dados, em uma transacao propria.
+     * Se a gravacao falhar, a transacao e cancelada, nada e gravado e o
+     * erro e repassado ao chamador.
      *
      * @param grupo              codigo do grupo
      * @param empresa            codigo da empresa
@@ -43,6 +45,28 @@
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        try {
+            inserir(realm, grupo, empresa, filial, unidade, diferenciador, numero, dtEmissao,
+                    cnpjCpfCodigo, razaoSocial, endereco, codigoProduto, descricaoProduto,
+                    valorTotalItem, nomeFantasia, numeroEnd, cidade, bairro);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransacao(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Monta e insere uma ordem de compra usando a transacao ja aberta em realm.
+     * Nao abre, confirma nem fecha nada: quem chama e responsavel por isso.
+     */
+    private void inserir(Realm realm, int grupo, int empresa, int filial, int unidade,
+                         int diferenciador, int numero, String dtEmissao, String cnpjCpfCodigo,
+                         String razaoSocial, String endereco, String codigoProduto,
+                         String descricaoProduto, double valorTotalItem, String nomeFantasia,
+                         String numeroEnd, String cidade, String bairro) {
 
         OrdemCompra oc = new OrdemCompra();
 
@@ -71,10 +95,17 @@
         oc.setValorTotalItem(valorTotalItem);
 
         realm.insert(oc);
-
-        realm.commitTransaction();
-        realm.close();
-
+    }
+
+    /**
+     * Cancela a transacao aberta no realm, se houver, para que uma falha no
+     * meio da gravacao nao deixe dados pela metade nem o Realm preso em
+     * uma transacao que nunca sera confirmada.
+     */
+    private void cancelarTransacao(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     public OrdemCompra selectById(int id) {
@@ -100,26 +131,44 @@
 
     }
 
+    /**
+     * Insere todas as ordens de compra da resposta em uma unica transacao.
+     * Se qualquer ordem falhar, a transacao e cancelada, nenhuma ordem da
+     * resposta fica gravada e o erro e repassado ao chamador.
+     *
+     * @param response resposta da busca de ordens de compra
+     */
     public void inserir(BuscarOrdensCompraResponse response) {
 
-        for (OrdensCompra ordem : response.getOrdensCompra()) {
-            this.inserir(ordem.getGrupo(),
-                    ordem.getEmpresa(),
-                    ordem.getFilial(),
-                    ordem.getUnidade(),
-                    ordem.getDiferenciadorNumero(),
-                    ordem.getNumero(),
-                    ordem.getDtemissao(),
-                    ordem.getCnpjCpfCodigoFornecedor(),
-                    ordem.getRazaoSocial(),
-                    ordem.getEndereco(),
-                    ordem.getProdutoCodigo(),
-                    ordem.getProdutoDescricao(),
-                    ordem.getValorItem(),
-                    ordem.getNomeFantasia(),
-                    ordem.getNumeroEndereco(),
-                    ordem.getCidade(),
-                    ordem.getBairro());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            for (OrdensCompra ordem : response.getOrdensCompra()) {
+                this.inserir(realm,
+                        ordem.getGrupo(),
+                        ordem.getEmpresa(),
+                        ordem.getFilial(),
+                        ordem.getUnidade(),
+                        ordem.getDiferenciadorNumero(),
+                        ordem.getNumero(),
+                        ordem.getDtemissao(),
+                        ordem.getCnpjCpfCodigoFornecedor(),
+                        ordem.getRazaoSocial(),
+                        ordem.getEndereco(),
+                        ordem.getProdutoCodigo(),
+                        ordem.getProdutoDescricao(),
+                        ordem.getValorItem(),
+                        ordem.getNomeFantasia(),
+                        ordem.getNumeroEndereco(),
+                        ordem.getCidade(),
+                        ordem.getBairro());
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransacao(realm);
+            throw e;
+        } finally {
+            realm.close();
         }
     }
 
@@ -139,25 +188,31 @@
         OrdemCompra ord = selectById(id);
 
         realm.beginTransaction();
-        for (Imagem im : listaImagem) {
-            listaManaged.add(realm.copyToRealmOrUpdate(im));
-        }
-
-        ord.setImagensOrdem(listaManaged);
-
-        realm.copyToRealmOrUpdate(ord);
-
-        realm.commitTransaction();
-
-    }
-
-    /**
-     * Deleta todas as ordens de compra
+        try {
+            for (Imagem im : listaImagem) {
+                listaManaged.add(realm.copyToRealmOrUpdate(im));
+            }
+
+            ord.setImagensOrdem(listaManaged);
+
+            realm.copyToRealmOrUpdate(ord);
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransacao(realm);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Deleta todas as ordens de compra. Em caso de falha a transacao e
+     * cancelada, as ordens continuam gravadas e o erro e apenas registrado.
      */
     public void deleteAllMotorista() {
-        try {
-
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             RealmResults<OrdemCompra> listaResults = realm.where(OrdemCompra.class).findAll();
             for (OrdemCompra doc : listaResults) {
@@ -165,6 +220,9 @@
             }
             realm.commitTransaction();
         } catch (Exception ex) {
+            if (realm != null) {
+                cancelarTransacao(realm);
+            }
             ex.printStackTrace();
         }
     }
